The splash screen's four-second wait keeps running whether or not anyone can see the splash. If the user switches to another app during startup, the app still moves on to its next screen in the background. If the system recreates the splash partway through, the wait starts again from the full four seconds while the earlier countdown is still pending. The wait should count only time the splash is actually visible: hold while it is hidden, carry on with what is left on return, and survive recreation. An uninterrupted launch should still take four seconds.

The wait is set up once, at the end of onCreate. A local Handler gets a delayed lambda that calls goToNextScreen after WAIT_TIME, which is 4000 milliseconds. Because the handler and the lambda are both local to onCreate, nothing can reach them afterwards. No later lifecycle event can cancel the callback or ask how much of the wait has passed, so the countdown is tied to the moment of creation and not to the splash being seen.

That causes trouble in two situations. When the user leaves during startup, the callback still fires and the screen change happens while the app is hidden. Depending on the platform version, that is either an unexpected launch or one the system may refuse. When the activity is recreated, the new instance's onCreate schedules another full wait, while the old instance's callback stays queued and calls goToNextScreen on an activity that is already gone. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

The fix is to make the countdown something the activity owns. The handler and the runnable become fields, next to the remaining time and the moment counting began. onStart posts the runnable with whatever remains; onStop works out the new remainder and removes the runnable. onCreate no longer schedules anything and only restores a saved remainder. Since onStart follows onCreate on a normal launch, an uninterrupted start still waits 4000 milliseconds, and getPatientList still runs before the countdown begins.

I considered simply cancelling in onDestroy. That would get rid of the stale callback after recreation, but it would not stop the screen change while the user is elsewhere, and the new instance would still begin from 4000. Using onPause and onResume is the other obvious choice, but a paused activity can still be visible, for example behind a dialog or in split screen. Start and stop match "on screen" better, and that is what the wait is for.

Take a user who leaves 1500 milliseconds in and comes back ten minutes later. At present goToNextScreen runs about 2500 milliseconds after they leave, while the splash is hidden. With the new code onStop stores 2500 and removes the runnable, nothing happens during the ten minutes, and the next screen follows about 2500 milliseconds after the return. Now take a recreation 3000 milliseconds in. Today the old callback fires about 1000 milliseconds later and the new instance has its own full 4000 running as well. Afterwards there is a single countdown with roughly 1000 left.

Saving the remainder needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Reading the stored field directly would save a stale value in the first case, and subtracting elapsed time unconditionally would count it twice in the second. So getRemainingWait subtracts only while mCounting is true, and both onStop and onSaveInstanceState go through it. It also clamps at zero: if the main thread is busy and the runnable is overdue when the splash stops, the next onStart posts it with no delay and not a negative one.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the remainder and the handler agree even if the device sleeps or the wall clock changes. What goes into the bundle is a duration, not a timestamp, so it still makes sense if the process is killed and restored later. PassCodeActivity and BmiAndTarget open this screen with a plain Intent for the class, and they need no change; a fresh launch has no saved state and starts with the full wait.

A test should drive the lifecycle with a controllable main looper. It should check that nothing launches before 4000 milliseconds of visible time and that the launch happens once that is reached; that stopping at 1500 and advancing far past 4000 launches nothing; that restarting then launches after a further 2500; and that recreation at 3000 leads to exactly one launch after about 1000 more. The class comment and the one on WAIT_TIME should also say that the delay is time on screen, since both currently read as a plain delay.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown while the app starts. It seeds two preference flags and starts the
- * patient-list service on the first run of the install. After four seconds it replaces itself with
- * StartActivity. Back presses are ignored, so the wait cannot be skipped or left.
+ * patient-list service on the first run of the install. After four seconds on screen it replaces
+ * itself with StartActivity. The wait is held while the splash is hidden. Back presses are
+ * ignored, so they cannot skip it.
  */
 package com.torvovel.esharapp.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torvovel.esharapp.R;
 import com.torvovel.esharapp.data.provider.DbHelper;
@@ -29,9 +31,15 @@
     private SessionManager session;
     private HashMap<String, String> user;
     /**
-     * Delay in milliseconds before goToNextScreen runs.
+     * Time in milliseconds the splash is on screen before goToNextScreen runs.
      */
     private final int WAIT_TIME = 4000;
+    private static final String KEY_REMAINING_WAIT = "remaining_wait";
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextScreen = () -> goToNextScreen();
+    private long mRemainingWait = WAIT_TIME;
+    private long mWaitStartedAt;
+    private boolean mCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,44 @@
         if (!CommanStoredPreferences.checkForPreferences(LoadingScreenActivity.this, "sync_call_approve")) {
             CommanStoredPreferences.setSentenceBooleanPref(LoadingScreenActivity.this, "sync_call_approve", true);
         }
-        // The patient-list service is started first. The screen change is then scheduled WAIT_TIME
-        // ms later on a Handler bound to the main looper, so the service starts without waiting
-        // for the splash to end.
+        // The patient-list service is started first. The countdown to the screen change begins in
+        // onStart, so the service starts without waiting for the splash to end.
         getPatientList();
-        // to switch to another screen after some wait time
-        Handler handler = new Handler();
-        // Define the code block to be executed
-        handler.postDelayed(() -> goToNextScreen(), WAIT_TIME);
+        // a recreated splash carries on with the wait that was left
+        if (savedInstanceState != null) {
+            mRemainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, WAIT_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // to switch to another screen after the wait that is left
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mNextScreen, mRemainingWait);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRemainingWait = getRemainingWait();
+        mCounting = false;
+        mHandler.removeCallbacks(mNextScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_WAIT, getRemainingWait());
+    }
+
+    // The state may be saved before or after onStop, so elapsed time only counts while running.
+    private long getRemainingWait() {
+        if (!mCounting) {
+            return mRemainingWait;
+        }
+        return Math.max(0, mRemainingWait - (SystemClock.uptimeMillis() - mWaitStartedAt));
     }
 
 
